When face-authentication initialization finally fails, status listeners learn only that it failed, not which error code the SDK gave. Let any code holding the API instance, including a listener during its callback, read the error code of the last finished initialization, so screens can explain the failure.

When the attempts run out, the failure branch calls triggerCallback with INIT_FAIL and nothing else. The code that explains the failure sits in the local errCode, which the broadcast does not carry. getUsageStatus has the same limit, since it returns only mStatus. Whoever calls initialize probably gets the code back, but a screen that merely registers itself as a listener and checks getUsageStatus, as the portrait authentication activity does, has no way to reach it.

Passing the code along with the broadcast would mean changing the listener interface and everything that implements it. Keeping the value beside mStatus and offering a getter leaves existing listeners as they are. The assignment belongs after the retry branch and before the status broadcast. There it records only the outcome that ends the sequence, and a listener can already read it while handling INIT_FAIL. Like mStatus, the field should be volatile, because reader and initializing thread may differ.

Suppose every attempt returns -3. Today a listener sees INIT_FAIL and the -3 is out of its reach; with the new getter it reads -3 inside the callback. Suppose instead the first attempt returns -3 and the retry returns 0. The outer call returns straight from the retry branch without touching the field, so only the inner call stores its 0 and the getter gives 0. The transient -3 never shows.

Zero is also the value before any initialization has finished, so it has to be read together with getUsageStatus, and the comment should say so. While a new initialization is still running, the getter keeps the previous result. If two initializations overlap, the later one to finish wins, which seems acceptable for a single shared instance. A test should pin down the value seen from within the INIT_FAIL callback, the 0 after a retry that succeeds, and a failure code being replaced by 0 once a later initialization succeeds.

@@ -50,6 +50,9 @@
                     .append(retryCount);
             return initializeInternal(labelId, appId, apiKey, callback, retryCount - 1);
         }
+        // Only the outcome that ends the attempts is kept. It is stored before the broadcast so
+        // that a listener can read it from inside its callback.
+        initErrorCode = errCode;
         // Reached with a nonzero code only after retryCount has reached 0.
         if (errCode != 0) {
             triggerCallback(EhkBeltIdsUsageStatus.INIT_FAIL);
@@ -104,6 +107,20 @@
      * Volatile so getUsageStatus can read it without taking the lock.
      */
     private volatile EhkBeltIdsUsageStatus mStatus = EhkBeltIdsUsageStatus.IDLE;
+
+    /**
+     * Volatile so getInitErrorCode can read it without taking the lock.
+     */
+    private volatile int initErrorCode;
+
+    /**
+     * Returns the BeltIdsApi error code of the last finished initialization, 0 if it succeeded.
+     * It is also 0 before any initialization has finished, so read it together with
+     * getUsageStatus. While a new initialization is running it still holds the previous result.
+     */
+    public int getInitErrorCode() {
+        return this.initErrorCode;
+    }
 
     public EhkBeltIdsUsageStatus getUsageStatus() {
         return this.mStatus;
